When the photo is zoomed in, panning only follows the finger. As soon as the finger lifts, the photo stops dead, even after a quick flick. On a large zoomed image this makes panning slow and feels wrong next to every other scrollable surface on the platform.

A flick while zoomed should let the photo glide on and slow down naturally. It must stop at the edges of the zoomed content, and stop as soon as the user touches the photo again or a new image is shown. At 1x, flicks must keep going to the pager as they do now.

Today all movement of the photo comes from gestures that are still in progress. onScroll posts a translation by the negated scroll distance, but only when getScale() is above 1f. zoomBy scales around a focus point. keepInBounds runs after each of these so the mapped view rectangle keeps covering the view. The gesture listener overrides onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress, but not onFling. GestureDetector does measure a fling velocity when the finger lifts, and the view then throws it away. Once the last move event is handled, the matrix does not change again.

So the gap is a missing piece of motion, not wrong arithmetic. What I want is momentum: after a fling while zoomed, the content keeps moving in the direction of the flick, slows down, and never crosses the limits keepInBounds already enforces.

The platform already provides the physics. OverScroller, from android.widget, takes a start position, a velocity and min/max bounds. It then reports the position for each frame through computeScrollOffset. The usual way to drive it from a view is View.computeScroll. The framework calls this while drawing the view, and the view invalidates again for as long as the scroller is still running. I could instead run a ValueAnimator with my own friction curve, but that means writing a deceleration model the platform already has. I could also post Runnables with postOnAnimation, but computeScroll fits the view's existing habit of calling invalidate() after every change to the matrix.

The scroller works on integer positions, and the content's position is really a matrix. I don't want to read the translation back out of the matrix and overwrite it on every frame, so I start the fling at offset 0,0 and keep the last reported offset in two int fields. On each frame I post only the difference between the scroller's current x and y and those fields. This makes the fling a relative motion on top of whatever the matrix already holds. It also means the scale never has to appear in the scroller's numbers.

The bounds come from the same mapping keepInBounds uses. I map the view's own rectangle through the matrix. The content can move right by at most -rect.left before its left edge enters the view, and left by at most getWidth() - rect.right. The same reasoning gives -rect.top and getHeight() - rect.bottom for y. keepInBounds leaves left at or below 0 and right at or above the width, so the minimum is never above 0 and the maximum is never below it. The scroller therefore starts inside its range. I round these bounds, and the velocities, with Math.round, because fling takes ints. Rounding can only be off by a fraction of a pixel, and calling keepInBounds after every frame step removes that error, just as it does after a drag.

The sign of the velocity needs care, because onScroll negates its distances. The scroll distance is the old position minus the new one, so it points opposite to the finger. The fling velocity from GestureDetector points the way the finger moved, which is the way the content has to move. So the velocity goes into the scroller unchanged, and a positive x offset becomes a positive postTranslate.

Here is an example. Take a view 1000 wide and 1600 tall at 2x with the content centred, so the mapped rectangle runs from -500 to 1500 in x and from -800 to 2400 in y. A flick to the right at 4000 px/s currently leaves the photo exactly where the finger lifted. With the new lines the x range is -500 to 500, so the photo glides right, slows down, and stops on its own or at most 500 px later, when its left edge reaches the view's left edge. A second case is the same flick at 1x. onFling checks getScale() > 1f just as onScroll does, so nothing starts. Also, onTouchEvent only disallows interception while the scale is above 1 or several pointers are down, so the pager still gets the flick there as before.

The fling also has to be stopped in the right places. A new finger coming down should catch the photo where it is. onDown already runs at the start of every gesture, including the first finger of a pinch and each tap of a double tap, so stopping the scroller there covers drags, pinches and double taps. It also means a pinch or drag never runs while frames of an old fling are still arriving. updateSize resets the matrix for a new image, and it should also stop any glide left over from the previous one, so I stop the fling there before the reset. When the view is detached, for example when the pager drops a page, a glide that is still running should not come back later, so onDetachedFromWindow stops it and then calls super. The double-tap reset to identity needs nothing extra, because its onDown has already stopped the scroller.

For stopping I add a small helper that calls forceFinished(true) when the scroller is not yet finished. startFling calls it first too, so a second flick replaces the first one and the two are not stacked. computeScroll calls super, then checks computeScrollOffset(). If the scroller is still running, it applies the step, updates the last offsets, calls keepInBounds and invalidates. When the scroller finishes, computeScroll simply stops invalidating, and the last frame's matrix stays as it is.

The scroller field is created in init next to the detectors, from the same Context, so both constructors get it. The two last-offset fields are plain ints, reset to 0 at the start of each fling. onDown's comment says which callbacks tracking makes possible, so it now lists flings and mentions that a new touch stops a glide. The class documentation lists the gestures the view supports, so it gains the flick. The header comment says what changes the matrix, so it now names the fling driven from computeScroll.

Some things stay as they are on purpose. reportTap still inverts whatever the matrix holds. A tap that stopped a fling is still mapped correctly, because the matrix is always a valid scale-plus-translate with a scale of at least 1. onSingleTapConfirmed fires only after the tap has been confirmed, by which time onDown has already stopped the scroller. The parent-interception rule in onTouchEvent is unchanged.

There is one subtle point. GestureDetector can report onFling when the last finger lifts after a pinch, if that finger was still moving fast. In that case the photo glides a little after the pinch. I think that is acceptable and matches how zoomable photo views usually behave. keepInBounds still limits the motion, so the content cannot leave the view.

Tests for this view would most likely be instrumentation tests. They should check that a fling at 1x leaves the matrix as the identity, and that a fast fling at 2x moves the content by no more than the computed bound, so that with the mapped left at -500 the translation never goes past 0. They should also check that an ACTION_DOWN during a glide freezes the matrix at its current value, and that updateSize during a glide leaves the identity matrix with the scroller finished. A sign check is worthwhile too: a positive velocityX must increase the matrix's x translation.

@@ -1,7 +1,8 @@
 /*
  * Zoom and pan are stored in a single Matrix. onDraw applies it on top of Fresco's fit-centre
- * drawing. The scale and gesture detectors change it, and keepInBounds pulls it back after each
- * change. getScale reads its x scale. Every touch event goes to both detectors. The view asks its
+ * drawing. The scale and gesture detectors change it, a fling keeps moving it from computeScroll
+ * until it runs out or a new touch stops it, and keepInBounds pulls it back after each change.
+ * getScale reads its x scale. Every touch event goes to both detectors. The view asks its
  * parent not to intercept while it is zoomed or touched by more than one finger. A tap is mapped
  * back through the inverse matrix and the fitted image rectangle into fractions of the image.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,9 +24,9 @@
 import app.photo.drawee.PhotoTapListener;
 
 /**
- * A Fresco image view that the user can zoom: pinch to zoom (1x to 3x), drag while zoomed, double
- * tap to zoom in or back out. A single tap is reported to the PhotoTapListener, a long press to the
- * view's long-click listener.
+ * A Fresco image view that the user can zoom: pinch to zoom (1x to 3x), drag or flick while zoomed
+ * (a flick lets the photo glide on), double tap to zoom in or back out. A single tap is reported to
+ * the PhotoTapListener, a long press to the view's long-click listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -42,6 +44,13 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; lastFlingX and lastFlingY hold its position at the last frame
+     * so each frame moves the matrix by the step since then.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private PhotoTapListener photoTapListener;
     private int imageWidth;
     private int imageHeight;
@@ -60,6 +69,7 @@
         // reportTap relies on this fit-centre placement when it works out where the image sits in
         // the view.
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,7 +81,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down makes GestureDetector keep tracking the gesture, so it
-                // can later report scrolls, taps and long presses.
+                // can later report scrolls, flings, taps and long presses. A finger coming down
+                // also catches a gliding photo where it is.
+                stopFling();
                 return true;
             }
 
@@ -85,6 +97,16 @@
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInBounds();
                     invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the photo while it is zoomed; at 1x the pager
+                // handles it.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -127,7 +149,8 @@
     public void updateSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
-        // Each new image starts unzoomed.
+        // Each new image starts unzoomed, without any glide left over from the previous one.
+        stopFling();
         matrix.reset();
         invalidate();
     }
@@ -222,4 +245,56 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Lets the photo glide on after a flick, slowing down until it stops or meets an edge. The
+     * scroller runs in offsets from where the content is now, bounded by how far it can move
+     * before an edge of the zoomed content would come inside the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(rect);
+        // keepInBounds keeps left <= 0 and right >= width, so minX <= 0 <= maxX; the same holds
+        // for y. The fling velocity points the way the finger moved, which is the way the content
+        // has to move, so it is used as it is.
+        int minX = Math.round(getWidth() - rect.right);
+        int maxX = Math.round(-rect.left);
+        int minY = Math.round(getHeight() - rect.bottom);
+        int maxY = Math.round(-rect.top);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the step since the last frame is applied, so the fling moves the content on
+            // from wherever the matrix has it.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // Rounding the bounds to whole pixels can overshoot by a fraction; this pulls it back.
+            keepInBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the pager stops gliding rather than resuming when it comes back.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
